Four room pushes are accepted even when the one number they exist to carry is missing. An online-user push without its total is treated as zero people online, a mic-sort push without its count as zero, a mic request without its index as position 0, and a host change without its status as the host being switched off. Such pushes should fail validation, so that the app does not act on a value nobody sent. An explicitly sent 0 must stay acceptable in all four, and the rules for userid, msg and timestamp should not change.

The four classes involved are OnlineUser, MicSort, ReqOnMic and HostChange. The first three guard their number with a greater-or-equal-to-zero check: total, sortCount and micIndex. That check looks as if it rejects bad input, but each field is a plain int with no initial value. When the key is absent, the field holds 0, and 0 is exactly the lowest value the check lets through. Only an explicitly negative number is ever refused, so a missing one passes as though it were real.

HostChange has the same gap in a sharper form. Its valid() looks only at userid, and isEnabled() treats any status other than 1 as disabled. The comment on the field gives 1 for on and 2 for off. A push that has lost its status therefore passes and reads as an order to turn the host off, which is a real state change drawn from no information at all.

Tightening the checks to greater than zero is the obvious short fix, and it is wrong here. Zero is legitimate for a total and a sort count, and micIndex 0 is a real position, as the comment in ReqOnMic says. The validation has to tell "sent as 0" from "not sent", and a field that starts at 0 cannot do that. Switching the fields to Integer would work too, but it changes the type of public fields that other code probably reads as int, and it exposes that code to unboxing a null.

I start each of the four fields at -1 instead. Gson builds these objects through their no-arg constructor and assigns only the fields it finds keys for, so the initial value survives when the key is missing. An explicit JSON null also leaves a primitive field alone, so it ends up at -1 as well. The three existing comparisons then do what they appear to do, with no change to the conditions themselves. HostChange needs the additional condition that status is at least 0.

Take an online-user payload with msg "x" and timestamp 100 but no total. Under the present lines total is 0 and valid() returns true; with the new default total is -1 and valid() returns false. A payload with total 0 gives true in both cases. For a host change with userid 8 and no status, status is 0 today, valid() is true and isEnabled() is false. Afterwards status is -1 and valid() is false. With userid 8 and status 2, it is still valid and still disabled.

I deliberately do not restrict HostChange to statuses 1 and 2. An explicit 0 is accepted as disabled today, and a server that sends it should keep getting that result; the defect is the absent value, not an unusual one. The userid condition keeps accepting 0. In ReqOnMic, micSlot also stays as it is, because valid() does not consult it and nothing in this problem depends on it. The comments beside these fields and checks need to explain the missing-key case, and the one in isEnabled() that equates 0 with an absent key stops being true, so it has to be reworded.

There are two things to check outside these classes. If the server leaves out zero values when it writes JSON, a missing total or micIndex would really mean 0, and such pushes would now be refused, so the sender's behaviour needs confirming. Also, an instance created in the app without setting the number now holds -1 rather than 0. I know the live room screen constructs empty StreamTrackInfo objects itself, but that is a different class and is not affected; it is still worth searching for local construction of these four.

A test should parse each message through Gson rather than set fields by hand, since the fix rests on how absent keys are handled. For each class it should pin that a missing key is invalid, an explicit 0 is valid and an explicit -1 is invalid, with a positive userid supplied for ReqOnMic. For HostChange it should also pin that status 1 is valid and enabled, that status 2 is valid and disabled, and that userid 0 with a status still passes.

@@ -183,13 +183,17 @@
     }
 
     class OnlineUser extends BaseMessage {
+        /**
+         * Starts at -1 because Gson keeps the initial value when the key is absent. That way an
+         * empty room (total 0) differs from a push that carries no total.
+         */
         @SerializedName(value = "total")
-        public int total;
+        public int total = -1;
 
         @Override
         public boolean valid() {
-            // A total of 0 is accepted and only a negative count is rejected. msg and timestamp
-            // are not required.
+            // A total of 0 is accepted. A negative count is rejected, and so is a missing one,
+            // which leaves total at -1. msg and timestamp are not required.
             return total >= 0;
         }
     }
@@ -417,12 +421,17 @@
             }
 
             class MicSort extends BaseMessage {
+                /**
+                 * Starts at -1, which Gson keeps when the key is absent, so a missing count is
+                 * not mistaken for a count of 0.
+                 */
                 @SerializedName(value = "sortcnt")
-                public int sortCount;
-
-                @Override
-                public boolean valid() {
-                    // A sortcnt of 0 is accepted and only negative values fail.
+                public int sortCount = -1;
+
+                @Override
+                public boolean valid() {
+                    // A sortcnt of 0 is accepted. Negative values fail, and so does a push
+                    // without the key.
                     return sortCount >= 0;
                 }
             }
@@ -468,8 +477,12 @@
             @SerializedName(value = "userid")
             public int userId;
 
+            /**
+             * Starts at -1, which Gson keeps when the key is absent, so a request without an
+             * index is not taken as a request for position 0.
+             */
             @SerializedName(value = "micIndex")
-            public int micIndex;
+            public int micIndex = -1;
 
             /**
              * This field has no annotation and is not checked, so Gson binds it only from a key
@@ -479,7 +492,8 @@
 
             @Override
             public boolean valid() {
-                // micIndex 0 is a valid position and only negative indexes fail.
+                // micIndex 0 is a valid position. Negative indexes fail, and so does a request
+                // without the key.
                 return userId > 0 && micIndex >= 0;
             }
         }
@@ -496,20 +510,25 @@
             }
 
             class HostChange extends UserMessage {
+                /**
+                 * Starts at -1, which Gson keeps when the key is absent, so valid() can refuse a
+                 * push that does not say whether the host is on or off.
+                 */
                 @SerializedName(value = "status")
-                public int status; //1 开启；2：关闭
+                public int status = -1; //1 开启；2：关闭
 
                 public boolean isEnabled() {
-                    // Any status other than 1 reads as disabled, including 0 when the key is
-                    // absent.
+                    // Any status other than 1 reads as disabled, including the initial -1. Check
+                    // valid() first to rule out a push without a status.
                     return status == 1;
                 }
 
                 @Override
                 public boolean valid() {
                     // Does not call super, so userid 0 passes and neither msg nor nickname is
-                    // required.
-                    return userid >= 0;
+                    // required. The status must have been sent; an explicit 0 still passes and
+                    // reads as disabled.
+                    return userid >= 0 && status >= 0;
                 }
             }
 
